When the session has expired, loading the deposit overview can open a login screen twice: once for the records request and again for the summary request. A single load should open at most one login screen, so the user does not have to dismiss a second one after logging in. The summary must still be fetched.

The load asks for the summary whatever the records result was, and it does so through the request helper, which starts LoginActivity on code 401 and LoginCounterActivity on code 402. The helper knows nothing about earlier calls. The records result in depositList probably comes from the same helper, so a session that expires before the load gets the same treatment twice. The second login screen then covers the first, unless the launch mode of those activities prevents it, which still has to be checked.

The simplest cure would be to stop after a records result of 401 or 402. I decide against that because the two codes lead to different logins, so the summary may well succeed when the records call is refused. The present comment also says that the summary is fetched regardless of the records result. Instead I let the caller tell the helper not to open a login screen. The new parameter openLogin defaults to true, so a call that omits it keeps its behaviour, and only the summary call passes a value. That value is false exactly when depositList.code is 401 or 402.

Take 401 for both requests. Today each call reaches the 401 branch, so startActivity runs twice. With the change, loginOpened is true, the summary call gets openLogin = false, and only the first login screen opens. If the records give 401 and the summary gives 402, today LoginActivity is followed by LoginCounterActivity; afterwards only LoginActivity opens. If the records give 1 and the summary gives 402, loginOpened is false and LoginCounterActivity still opens as it does now.

With openLogin false, the 401 and 402 branches still match, so these codes do not fall through to another branch of the when and no toast replaces the missing screen. The 400 toast branch does not depend on the parameter. A test should count the started activities for the three combinations above. It should also check that getDepositSummary is still called after a records result of 401.

@@ -231,9 +231,12 @@
             }
             // The summary is fetched whatever the records result was; a failed summary leaves the
             // previous totals on screen.
+            // If the records request has already opened a login screen, the summary must not open
+            // a second one on top of it.
+            val loginOpened = depositList.code == 401 || depositList.code == 402
             val infoContext = mContext
             val depositInfo = withContext(Dispatchers.IO) {
-                request(infoContext) {
+                request(infoContext, openLogin = !loginOpened) {
                     getDepositSummary()
                 }
             }
@@ -253,9 +256,11 @@
         initData()
     }
 
-    // Runs an API call and reacts to the common error codes on the main thread.
+    // Runs an API call and reacts to the common error codes on the main thread. With openLogin
+    // false, codes 401 and 402 are only returned to the caller and start no login screen.
     private suspend fun <T> request(
         context: Context,
+        openLogin: Boolean = true,
         call: suspend ApiService.() -> HttpResult<T>
     ): HttpResult<T> {
         // A thrown error goes to ApiException.handleException, and the result it returns takes the
@@ -282,8 +287,8 @@
                 }
 
                 // 401 and 402 open different login screens, each passing the code in the extras
-                // under "code".
-                401 -> withContext(Dispatchers.Main) {
+                // under "code", unless the caller has ruled out a login screen.
+                401 -> if (openLogin) withContext(Dispatchers.Main) {
                     val intent = Intent(context, LoginActivity::class.java)
                     val bundle = Bundle()
                     bundle.putInt("code", result.code)
@@ -291,7 +296,7 @@
                     context.startActivity(intent)
                 }
 
-                402 -> withContext(Dispatchers.Main) {
+                402 -> if (openLogin) withContext(Dispatchers.Main) {
                     val intent = Intent(context, LoginCounterActivity::class.java)
                     val bundle = Bundle()
                     bundle.putInt("code", result.code)
